Once a clip on the giligili soundboard starts playing, there is no way to stop it. Tapping the button again does nothing, so a long clip has to play to the end. Users want a long press on a clip's button to stop that clip and rewind it, so the next tap plays it from the beginning.

Each button has only an OnClickListener that calls start() on its own MediaPlayer. A tap on a clip that is already playing leaves it running, as the comment above the listeners says. Nothing ever pauses or rewinds a player. Once a clip starts, the only ways to silence it are to wait for it to end or to leave the screen, which makes onDestroy release the players.

A short tap is already taken for starting, so I use the long press to stop. I do not wire it as six more anonymous listeners. The players array already holds the clips in button order (btn1 with hejflubbershyporanagiligili through btn6 with hahahaprzemsanprzemsan), so I build a matching array of the six buttons and attach one long-click listener per index in a loop. Each listener captures its player through a final local. I rejected using stop() because it would force a prepare() before the next start(). Calling pause() and then seekTo(0) keeps the player in a state where start() is valid. seekTo(0) is also valid after playback completes or before the first start, so a long press on an idle clip simply rewinds it.

MediaPlayer.create can return null, and onDestroy already allows for that. The long-press listener therefore returns false for a null player rather than crashing, and it returns true otherwise so the press is consumed and no click follows. Because the loop pairs buttons[i] with players[i], the comment on adding a clip has to say that the new button must also go into the long-press array at the same position. A test should long-press one button while its clip plays and check that the clip is no longer playing and its position is 0.

Take a long press on btn3, bound to R.id.button2, while wracaj is playing. Today there is no long-click listener, so releasing the press reaches onClick, and start() on a clip that is already playing changes nothing. With the change, buttons[2] maps to players[2], which is wracaj, so the clip pauses at position 0 and the next tap plays it from the start.

@@ -31,7 +31,8 @@
         final MediaPlayer giligili=MediaPlayer.create(this,R.raw.giligili);
         final MediaPlayer hahaprzemsanbapplejack=MediaPlayer.create(this,R.raw.hahaprzemsanbapplejack);
         final MediaPlayer hahahaprzemsanprzemsan=MediaPlayer.create(this,R.raw.hahahaprzemsanprzemsan);
-        // Adding a clip needs a player here, an entry in this array and a button listener.
+        // Adding a clip needs a player here, an entry in this array, a button listener and an
+        // entry in the long-press button array below, at the same position as in this one.
         players = new MediaPlayer[]{hejflubbershyporanagiligili, nietylkoniegligili, wracaj,
                 giligili, hahaprzemsanbapplejack, hahahaprzemsanprzemsan};
 
@@ -86,6 +87,25 @@
               hahahaprzemsanprzemsan.start();
             }
         });
+
+        // A long press stops its clip and rewinds it, so the next tap plays it from the start.
+        Button[] buttons = {btn1, btn2, btn3, btn4, btn5, btn6};
+        for (int i = 0; i < buttons.length; i++) {
+            final MediaPlayer player = players[i];
+            buttons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (player == null) {
+                        return false;
+                    }
+                    if (player.isPlaying()) {
+                        player.pause();
+                    }
+                    player.seekTo(0);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
